`CustomData` takes in the VPPA acceptance flag and its date from the customer JSON, but no calling code can get either value back out. Both are private and have no public reader, so a customer who has accepted looks the same to the app as one who has not, apart from the generated `toString` text.

Callers should be able to ask whether acceptance is recorded and on what date, just as they can already ask for the loyalty join date. A customer without these keys should read as not accepted, with no date. Existing readers, JSON keys and defaults must stay as they are.

`CustomData` declares `date_vppa_accepted` and `vppa_accepted` as private constructor properties, each with a `@SerializedName` key, so Gson fills them whenever the JSON carries those keys. Because the properties are private, Kotlin generates no getters for them, and the class relies on hand-written functions such as `getLoyaltyJoinDate` instead. These two properties never received such a function. The comment above `getLoyaltyJoinDate` even says so: they have no reader and appear only in the generated `equals`, `hashCode` and `toString`. The header comment, meanwhile, calls the get functions the public way to read all fifteen properties, which is not true for these two.

A concrete input shows the effect. Take a `custom_data` object with `vppa_accepted` set to true and `date_vppa_accepted` set to "2016-03-01". Today the instance holds true and "2016-03-01", but a caller can only find that out by picking apart the `toString` text or by comparing against another instance. With the two readers in place, `isVppaAccepted()` returns true and `getDateVppaAccepted()` returns "2016-03-01".

The second input is an object that contains only `loyalty_join_date`. The constructor defaults apply, so the flag is false and the date is null. The new readers return exactly those values, and `getLoyaltyJoinDate()` keeps returning the join date, since its body is not touched. That matters because the user model parses the result of that function as a date.

The shortest route would be to drop `private` from the two properties. I decide against it because Kotlin would then expose the snake_case names themselves as public API, and the data class would also gain two public component functions. The class has already settled on camel-case functions over private properties, so two more functions fit better. For the flag I use the `is` prefix, which is the usual form for a Boolean in both Kotlin and Java. Neither function can clash with a generated getter, because private properties have none.

I considered making the flag nullable, so that an omitted key could be told apart from an explicit false. That would change more than reading. Another model also carries a `CustomData` and appears to be used for creating users, so instances are probably serialized as well. A null default would then make Gson leave out a key that it writes as false today. I keep the type and the default, and state in the class documentation that a false answer covers both cases. For a caller deciding whether acceptance is on record, both cases lead to the same answer anyway.

The flag and the date are separate keys, so one can arrive without the other. If only the date is present, `isVppaAccepted()` returns false while `getDateVppaAccepted()` still returns the string. If the flag is true and the date is missing, the date is null. I do not derive one from the other, because treating a leftover date as acceptance would invent a consent that the data does not state. Hiding the date when the flag is false would discard something the JSON did contain. The comments say that the flag is the one to rely on. The date stays an unparsed string, like the loyalty join date, because nothing in this class fixes its format.

Several comments have to move along with the code. The remark that the two properties have no reader becomes false and goes away. The header should say that every property has a public reader, and it should name `isVppaAccepted` separately because that one is not a get function. Gson maps the fields and ignores these functions, so the JSON that the class reads and writes is unaffected.

A test should parse four small objects: both keys present, neither present, only the date, and only the flag set to true. For each it should check both new readers. One further check should serialize a default instance and confirm that `vppa_accepted` is still written as false, which guards the decision to keep the flag non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds optional customer details that Gson maps from snake_case JSON keys: a vppa_accepted flag
  * with its date, a loyalty join date, and a primary and a secondary shipping address of six parts
- * each. All fifteen properties are private and immutable, and the hand-written get functions are
- * the public way to read them. As a data class it also gets structural equals, hashCode and
- * toString over all fifteen constructor properties.
+ * each. All fifteen properties are private and immutable, and each has a hand-written public
+ * reader: isVppaAccepted for the flag and a get function for each of the other fourteen. As a data
+ * class it also gets structural equals, hashCode and toString over all fifteen constructor
+ * properties.
  */
 package com.evtetec.studios.dmr.model.dmrApi
 
@@ -12,9 +13,14 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a JSON object
  * that omits a key leaves that property at its default: null for strings, false for vppa_accepted.
+ *
+ * The readers return these defaults unchanged, so isVppaAccepted gives false both for an omitted
+ * key and for an explicit false. The flag stays non-null on purpose: with a null default, Gson
+ * would stop writing the key for instances that never set it.
  */
 @Suppress("unused")
 data class CustomData(
+        //VPPA acceptance, two separate keys, so either one can arrive without the other
         @SerializedName("date_vppa_accepted") private val date_vppa_accepted: String? = null,
         @SerializedName("vppa_accepted") private val vppa_accepted: Boolean = false,
 
@@ -37,8 +43,23 @@
 ) {
 
     // Private properties get no generated getters, so these functions do not clash with any.
-    // date_vppa_accepted and vppa_accepted have no reader here and appear only in the generated
-    // equals, hashCode and toString.
+
+    /**
+     * Whether VPPA acceptance is on record. Only the flag decides this: a date that arrives
+     * without the flag does not count as acceptance.
+     */
+    fun isVppaAccepted(): Boolean {
+        return vppa_accepted
+    }
+
+    /**
+     * The acceptance date as the unparsed string from the JSON, or null when its key was absent.
+     * It is returned whatever the flag says, so check isVppaAccepted first.
+     */
+    fun getDateVppaAccepted(): String? {
+        return date_vppa_accepted
+    }
+
     fun getLoyaltyJoinDate(): String? {
         return loyalty_join_date
     }
